Every tap on a found word for its meaning opens a brand-new connection to the dictionary service and tears it down afterwards, so each hint pays the full connect cost again (plus a TLS handshake if the service address is https). When the service answers with an error, such as an unknown word, the reply body is abandoned unread, so that connection can never be reused either. Players often look up several words in a row, so hints should come back faster. Later lookups should reuse the open connection whenever the previous exchange finished cleanly. What the player sees, including the "not found" toast and the dialog, stays exactly as it is.

Today doInBackground builds the lookup URL from the dictionary_url preference, opens an HttpURLConnection with 5000 ms connect and read timeouts, checks for HTTP_OK, reads the body into a ByteArrayOutputStream in 4096-byte chunks, and returns the trimmed text or null. Whatever happens, the finally block calls connection.disconnect(). Each HintTask is created on demand when a word cell is tapped, so this path runs once per hint, and several hints in a row are the normal way to use the feature.

The cost lies in that unconditional disconnect(). The platform's HttpURLConnection keeps a pool of idle keep-alive connections per host. A connection goes back to the pool when its response stream has been read to the end and closed. disconnect() tells the implementation to close the underlying socket instead. So every hint starts with a fresh TCP connect, and with a TLS handshake too when the configured base URL is https, even though the previous lookup went to the same host moments earlier. The non-OK branch is worse in a second way. It returns without touching getErrorStream(), so the error body stays unread. That connection could not be pooled even without the disconnect. A 404 for a word the service does not know is probably the most common non-OK answer, so it matters.

My fix is to let a cleanly finished exchange keep its socket. A local flag, reusable, starts false. It becomes true once the success body has been read and its stream closed by the existing try-with-resources. It also becomes true once the error stream has been drained and closed. The finally block then calls disconnect() only when the flag is still false. That happens when opening, the response code, or reading threw an IOException midway, so a half-read connection is never left to the pool. A small static drain(InputStream) helper reads the error stream to its end and closes it. It tolerates a null stream, because getErrorStream() returns null when there is no body. An IOException thrown while draining leaves reusable false, so that connection is torn down as before.

I considered simply deleting the disconnect() call. That would leak nothing in the common case. But it would keep connections whose streams were abandoned by an exception, and it would still leave the error path unreusable. Caching meanings per word would help repeat taps on the same word, but it does nothing for the usual pattern of looking up different words. It also changes when fresh data from the service is seen. Reusing the connection speeds up every lookup and leaves the returned text untouched.

While I am on this path I also presize the body buffer. new ByteArrayOutputStream() starts at 32 bytes and grows by at least doubling. For a 10000-byte meaning, the reads of 4096, 4096 and 1808 bytes grow it to 4096, then 8192, then 16384, copying each time. When getContentLength() reports a positive length, I use it as the initial capacity, so that case fills a single 10000-byte array. The length can come from the server, so I only trust it up to a cap of 64 KiB. Above that, or when the length is unknown (-1, which is also what the platform reports when it decompresses transparently), the buffer starts at the chunk size. The chunk size becomes a BUFFER_SIZE constant of 4096, so the read loop, the fallback capacity and drain all share one value. It is only an initial capacity, so a wrong header can never truncate the body.

Two examples. In the first, the player taps two different found words whose meanings come back with status 200. At present both tasks open and close their own sockets. With the change, the second task gets the pooled connection and skips the connect and handshake. In the second, the service answers 404 with a short HTML error page. At present the task returns null, the page is never read, and the socket is closed. With the change, drain reads the page and closes the stream, doInBackground still returns null, and onPostExecute still shows "Значение слова не найдено" for 1500 ms. The next tap can then reuse that socket.

Nothing a caller relies on moves. The constructor, the AsyncTask type parameters, the null-for-missing contract and onPostExecute stay as they are, and the hint task is still created with the activity, the word and the displayed word. One subtle ordering point: reusable is set before the body is decoded as UTF-8. A failure there would be an IOException thrown after the stream is already closed, so skipping disconnect() is still correct. The method's Javadoc needs a sentence about the connection being kept for reuse, since the old wording implied nothing about it.

A test should pin down behaviour, not timing. Against a local server that counts accepted sockets, two successive lookups returning 200 should use one socket. A 404 followed by a 200 should also use one socket, and the 404 should still yield null. A server that drops the connection mid-body should yield null and force a new socket for the next lookup. A body whose length exceeds 64 KiB, or one sent without Content-Length, must still arrive complete and trimmed.

The remaining risk is a server that announces keep-alive but closes idle sockets early. The platform pool probably detects stale connections and retries on a fresh one for idempotent GET requests. That still has to be checked on the oldest supported Android version, but it would at worst cost what every lookup costs today.

@@ -24,6 +24,9 @@
     private final String word;
     private final String displayedWord;
 
+    private static final int BUFFER_SIZE = 4096;
+    private static final int MAX_PRESIZE = 64 * 1024;
+
     public HintTask(MainActivity activity, String word, String displayedWord) {
         this.activity = activity;
         this.word = word;
@@ -31,34 +34,58 @@
     }
 
     /**
-     * The meaning, or null when the service has none or cannot be reached.
+     * The meaning, or null when the service has none or cannot be reached. The response, including
+     * an error response, is read to its end and its stream closed, so that the connection goes back
+     * to the pool and the next lookup can reuse it; the connection is only torn down when the
+     * exchange fails midway.
      */
     @Override
     protected String doInBackground(Void... params) {
         String baseUrl = PreferenceProvider.getPreferences(activity)
                 .getString("dictionary_url", activity.getString(R.string.dictionary_url));
         HttpURLConnection connection = null;
+        boolean reusable = false;
         try {
             connection = (HttpURLConnection) new URL(baseUrl + URLEncoder.encode(word, "UTF-8")).openConnection();
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                drain(connection.getErrorStream());
+                reusable = true;
                 return null;
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            int length = connection.getContentLength();
+            ByteArrayOutputStream body = new ByteArrayOutputStream(
+                    length > 0 && length <= MAX_PRESIZE ? length : BUFFER_SIZE);
             try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
+                byte[] buffer = new byte[BUFFER_SIZE];
                 for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
                     body.write(buffer, 0, n);
                 }
             }
+            reusable = true;
             String meaning = body.toString("UTF-8").trim();
             return meaning.isEmpty() ? null : meaning;
         } catch (IOException e) {
             return null;
         } finally {
-            if (connection != null) {
+            if (connection != null && !reusable) {
                 connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the stream to its end and closes it, so that its connection can be reused.
+     */
+    private static void drain(InputStream in) throws IOException {
+        if (in == null) {
+            return;
+        }
+        try (InputStream stream = in) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            while (stream.read(buffer) != -1) {
+                // discard
             }
         }
     }
